An open submenu gives no sign of which entry the user last chose. Tapping a card reports the choice, but the row looks the same as its neighbours afterwards, so someone who comes back to the menu has to remember where they were. Please make the chosen entry stand out with a bold label, and expose it as selected to accessibility services. Only one entry may be marked at a time, and choosing another moves the mark without the rows flickering. Taps must be reported as they are today, including repeated ones. The mark need only last until the submenu is expanded again.

Binding a row currently sets the label text, the right icon and a click listener on `cardContainer`. The click passes `navigationSubType` and the type of the clicked item to `onSubItemSelected`, and that is all it does. Neither the adapter nor the row records that anything was chosen, so a submenu that is still on screen after a tap looks exactly as it did before. The missing piece is state, and the adapter is the natural owner because it already knows the position of the tapped row.

I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, rather than a flag on each `NavigationItem`. One integer makes it impossible for two entries to be marked together, and it leaves the item class alone. A flag on the items would also outlive this adapter if the same item objects were ever handed to another one. The class comment says a fresh instance replaces this one on every expand, so the mark disappears with the adapter. That is the requested lifetime, and I spell it out in the comment so nobody expects the choice to be remembered longer.

Setting the bold face directly on the tapped view inside the click listener would be shorter, but wrong in a `RecyclerView`. The previously marked row would stay bold, and a recycled holder would carry its bold label to an unrelated entry. So every bind has to state both outcomes: marked when `position == selectedPosition`, and plain otherwise. The click only changes the state and asks for the affected rows to be bound again.

For the look itself I use two things. `cardContainer.setSelected` gives accessibility services the selected state, and any state-dependent background the layout may have follows it. I cannot rely on such a background existing, so the label also turns bold, which is visible by itself. The holder remembers the label's typeface when it is created, and both states start from that one. Deriving the plain state from the current typeface would not work, because after one marked bind the current typeface is already the bold one. Passing `Typeface.NORMAL` with the remembered typeface also clears any synthetic bold that the marked state switched on.

Only two rows can change on a tap, so I notify those two and not the whole list. A plain `notifyItemChanged` would let the default item animator cross-fade between two holders, which shows as a flicker under the finger. With a payload, that animator reuses the existing holder. I don't need a separate payload-aware bind: the default one falls through to the ordinary bind, which sets the text, icon and listener again to the same values, and that is cheap for a row this small.

Take a submenu with three entries. Today a tap on position 1 calls `onSubItemSelected` with the type of entry 1, and all three labels keep their weight; a tap on position 2 behaves the same way. With the new state, the first tap moves `selectedPosition` from -1 to 1 and rebinds only row 1, which becomes bold and selected. The second tap moves it from 1 to 2 and rebinds both rows, so 1 returns to its regular face and 2 becomes bold. The listener receives the same two calls with the same arguments.

Two cases need care. Tapping the marked entry again must still reach the listener, since the user may well want to open that screen a second time; only the redundant rebinding is skipped. And when `listener` is null a tap does nothing today, so marking the row would claim a choice that nobody received. I therefore mark inside the existing null check, just before the call, so the state is already settled if the listener reacts by changing the menu.

Callers stay compatible. `NavigationAdapter` builds this class with the item list and sub-type and then assigns `listener`, and none of that changes. There is also a click listener class elsewhere that reads `listener`, `navigationSubType` and `items` from this adapter directly. Those members stay as they are, but a tap handled there would not set the mark, so it should be checked whether it is ever attached to these rows.

A test should bind three entries and confirm that none is marked at first, that tapping 1 and then 2 leaves only 2 selected and bold, and that tapping 2 again reports it without further change notifications. It should also rebind a marked holder to another position and expect the regular typeface back, and tap with a null listener and expect no mark. By eye, I would check that the layout's label is not already bold, because then only the selected state would tell the rows apart.

@@ -1,5 +1,6 @@
 package com.mitetix.dashboard;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,9 +15,15 @@
 
 /**
  * Lists the submenu entries built by NavigationAdapter. A fresh instance replaces this one on
- * every expand.
+ * every expand, so the marked entry is forgotten once the submenu is expanded again.
  */
 public final class SubMenuAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Change payload for rows whose mark moved. Having a payload lets the item animator keep the
+     * same view holder instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final List<NavigationItem> items;
     public final String navigationSubType;
@@ -25,6 +32,10 @@
      * null.
      */
     public NavigationListener listener;
+    /**
+     * Position of the entry chosen last, or NO_POSITION as long as none has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Constructor to initialize the adapter with navigation items and the navigation sub type
     public SubMenuAdapter(ArrayList items, String navigationSubType) {
@@ -51,14 +62,29 @@
         String title = items.get(position).type.getValue();
         binding.labelText.setText(title);
         binding.rightIcon.setImageDrawable(items.get(position).icon);
+        viewHolder.showSelected(position == selectedPosition);
 
         // Set click listener for the card container
         // The sub-type is adapter-wide; only the menu option comes from the clicked item.
         binding.cardContainer.setOnClickListener(view -> {
             if (listener != null) {
+                selectItem(position);
                 listener.onSubItemSelected(navigationSubType, items.get(position).type);
             }
         });
+    }
+
+    // Moves the mark to the given position and refreshes only the rows it affects
+    private void selectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     // Returns the total number of items
@@ -75,6 +101,17 @@
         public SubMenuViewHolder(CardListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.regularTypeface = binding.labelText.getTypeface();
+        }
+
+        // Label typeface from the layout, the starting point for both states
+        private final Typeface regularTypeface;
+
+        // Must run on every bind, since a recycled row may still carry the mark
+        void showSelected(boolean selected) {
+            binding.cardContainer.setSelected(selected);
+            binding.labelText.setTypeface(regularTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
